A recommended candidate already has ready-made display text for personal details and location, but the recommendation itself is only raw numbers: a reason code and two counts. Every screen that wants to explain why someone is suggested, or how active they are, must know the codes and the main/secondary rule itself. The candidate should supply short Chinese text for the reason, for the activity counts, and for both on one line, in the same style as the personal details. Secondary recommendations show no counts, and unknown values add nothing. Existing texts must stay exactly as they are.

The class comment describes three methods that build display values: an icon by sex, a line of age, sex and profession, and a line of district and distance. The recommendation data gets no such treatment. The fields recommendType, imAccountNum, accessJobNum and recommendReason are plain ints, and what they mean is written only in the comments above them. A screen that wants to say why a candidate is suggested has to read those comments and turn numbers into words on its own.

That matters because the meaning is not obvious from the numbers. Reason 1 means similar coordinates, 2 the same sex, 3 the same experience. The comment on recommendType adds that for a secondary recommendation the two fields below it are empty. Those two are imAccountNum and accessJobNum; recommendReason comes third. An int cannot be empty, so it probably arrives as 0, and a careless screen would happily print a zero count.

I know that one list adapter in the program already switches on getRecommendReason by itself, and that screens pass the recommendation type along when they navigate. So the raw getters have to keep their names and results. I am only giving the class a worded form next to them, and each screen can move to it when its owner wants to.

I want three texts rather than one. The reason alone is useful as a small label, the activity alone is useful as a secondary line, and the two joined fit a compact row. getRecommendReasonText and getActivityInfo build the pieces and getRecommendInfo joins them, so the combined line cannot drift away from its parts. If I offered only the joined line, a screen wanting just the reason would be back to reading the code.

For the reason wording I stay close to the field comment: "位置相近", "性别相同" and "经验相同". The first says position instead of latitude and longitude, because a recruiter does not think in coordinates. Any other code, including 0 for a record that never had one set, gives an empty string. Guessing a generic phrase for an unknown code would claim something the data does not say.

The counts become "在聊N人" and "看过N个职位". The comment on imAccountNum speaks only of probably chatting, and the field name suggests a number of accounts, so counting people is my reading of it. That wording probably deserves a quick check with whoever owns the product text. The accessJobNum comment says plainly that it is the number of positions visited, so there is little doubt there.

The main/secondary rule goes into isMainRecommend, which is true only for type 2. I considered hiding the counts only for type 1, which would let a record with type 0 show them. The comment promises the counts for neither case except by implication from the main type, so requiring the main type is the cautious choice. The reason text does not depend on the type, since the comment empties only the two counts.

Take a main recommendation with type 2, reason 1, imAccountNum 3 and accessJobNum 5. Today a caller gets those four numbers and nothing else. With the new methods getRecommendReasonText gives "位置相近", getActivityInfo gives "在聊3人  |  看过5个职位", and getRecommendInfo gives "位置相近  |  在聊3人  |  看过5个职位". Change the type to 1 and leave the rest alone, and the activity is empty while the joined line is just "位置相近".

The joining needs care, because a separator must appear only between two parts that are both there. getUserInfo already does this by testing the builder length before the sex and profession parts, and getUserLocation does it a second way by testing the address again before adding a space. A third and fourth copy of that rule would be hard to justify, so I put it in one private helper, appendPart, which takes the separator as an argument, and let all the joined texts use it.

Moving the two existing methods onto the helper must not alter a character. With age 22, sex 1 and profession 2, getUserInfo gives "22岁  |  男  |  非学生" now and gives the same afterwards, since the separator constant holds the same two spaces on each side of the bar. Age 0 with sex 2 and profession 1 still starts directly with "女", because the builder is empty when that part arrives.

The location is just as direct. The old code adds a space when the address is not empty, and at that point the builder is non-empty in exactly the same cases. Address "A" with distance "B" gives "A B" both ways. Address "A" with an empty distance gives "A", and an empty address with distance "B" gives "B" with no leading space. Two empty parts still give an empty string, and a null part is still dropped.

One side effect I want to avoid is making getUserInfo depend on the Android framework. It calls nothing from TextUtils today, so a plain JVM test can probably exercise it. If the helper used TextUtils, that would stop being true. A null check plus String.isEmpty means the same thing, and once getUserLocation relies on the helper the TextUtils import has no remaining purpose, so it goes too.

I give names to the main type and the three reason codes, public so that screens switching on the raw code can use them as well. They are static, so they hold no per-record state. The numeric values match the field comments exactly, which matters because the data presumably comes from a server that decides them. I also extend the comments on the counts and the reason so they point to the worded form, and correct the class comment that speaks of three display methods.

A test should pin the full joined line for a main recommendation, the same record as secondary, each reason code, and a code such as 9 giving an empty string. It should cover one count at zero, where only the other appears with no stray bar, and both at zero, where only the reason remains. I would also fix the existing personal details and location strings in a test, with every combination of missing parts, since those two methods change inside while their results must not.

@@ -1,17 +1,29 @@
 /*
  * Describes one recommended candidate: account id, name, avatar URL, education, district,
  * distance, age, sex, profession, recommendation type and reason, and two counts. Besides plain
- * getters and setters, three methods build display values from these fields. getIconRes picks an
+ * getters and setters, several methods build display values from these fields. getIconRes picks an
  * avatar drawable by sex, getUserInfo joins age, sex and profession into one line, and
- * getUserLocation joins district and distance.
+ * getUserLocation joins district and distance. getRecommendReasonText puts the reason into words,
+ * getActivityInfo does the same for the two counts, and getRecommendInfo joins both into one line.
  */
 package com.quavalio.company.resume.entity;
 
-import android.text.TextUtils;
-
 import com.quavalio.company.lib.R;
 
 public class ResumeRecommend {
+
+    /** recommendType 正推荐 */
+    public static final int RECOMMEND_TYPE_MAIN = 2;
+
+    /** recommendReason 经纬度相近 */
+    public static final int REASON_NEARBY = 1;
+    /** recommendReason 性别相同 */
+    public static final int REASON_SAME_SEX = 2;
+    /** recommendReason 经验相同 */
+    public static final int REASON_SAME_EXPERIENCE = 3;
+
+    /** Goes between the parts of the one-line texts. */
+    private static final String INFO_SEPARATOR = "  |  ";
 
     /**
      *距离
@@ -35,11 +47,14 @@
     public int profession;
     /** 	该简历推荐正副类型  1:副推荐 2：正推荐  如果是副推荐 则下面两个字段为空 */
     public int recommendType;
-    /** 	很可能在聊 */
+    /** 	很可能在聊，仅正推荐有值，展示文案见 {@link #getActivityInfo()} */
     public int imAccountNum;
-    /** 	访问职位数 */
+    /** 	访问职位数，仅正推荐有值，展示文案见 {@link #getActivityInfo()} */
     public int accessJobNum;
-    /** 	推荐理由 1：经纬度相近2：性别相同 3：经验相同 */
+    /**
+     * 	推荐理由 1：经纬度相近2：性别相同 3：经验相同
+     * 展示文案见 {@link #getRecommendReasonText()}
+     */
     public int recommendReason;
 
     public int getAccessJobNum() {
@@ -48,6 +63,25 @@
 
     public long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Puts the two counts into words, for example "在聊3人  |  看过5个职位". Only a main
+     * recommendation carries them, so any other type gives "". A count that is not positive is
+     * left out.
+     */
+    public String getActivityInfo() {
+        if (!isMainRecommend()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (imAccountNum > 0) {
+            appendPart(builder, "在聊" + imAccountNum + "人", INFO_SEPARATOR);
+        }
+        if (accessJobNum > 0) {
+            appendPart(builder, "看过" + accessJobNum + "个职位", INFO_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public String getAddress() {
@@ -96,8 +130,36 @@
         return profession;
     }
 
+    /**
+     * Joins the reason and the activity into one line, for example "位置相近  |  在聊3人". A part
+     * that is empty is dropped, and when nothing is known the result is "".
+     */
+    public String getRecommendInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getRecommendReasonText(), INFO_SEPARATOR);
+        appendPart(builder, getActivityInfo(), INFO_SEPARATOR);
+        return builder.toString();
+    }
+
     public int getRecommendReason() {
         return recommendReason;
+    }
+
+    /**
+     * Puts the reason code into words. It does not depend on the recommendation type. An unknown
+     * code gives "".
+     */
+    public String getRecommendReasonText() {
+        switch (recommendReason) {
+            case REASON_NEARBY:
+                return "位置相近";
+            case REASON_SAME_SEX:
+                return "性别相同";
+            case REASON_SAME_EXPERIENCE:
+                return "经验相同";
+            default:
+                return "";
+        }
     }
 
     public int getRecommendType() {
@@ -117,18 +179,16 @@
         // A non-positive age is left out. For example, age 0, sex 2, profession 1 gives "女  |
         // 学生".
         if (age > 0) {
-            builder.append(age).append("岁");
+            appendPart(builder, age + "岁", INFO_SEPARATOR);
         }
         // Sex 3 or any value other than 1 or 2 adds nothing.
         if (sex == 1 || sex == 2) {
-            if (builder.length() > 0) builder.append("  |  ");
-            builder.append(sex == 1 ? "男" : "女");
+            appendPart(builder, sex == 1 ? "男" : "女", INFO_SEPARATOR);
         }
         // Only professions 1 and 2 are shown: 1 as "学生" and 2 as "非学生". Profession 3 or any other
         // value adds nothing. For example, age 22, sex 1, profession 2 gives "22岁  |  男  |  非学生".
         if (profession == 1 || profession == 2) {
-            if (builder.length() > 0) builder.append("  |  ");
-            builder.append(profession == 1 ? "学生" : "非学生");
+            appendPart(builder, profession == 1 ? "学生" : "非学生", INFO_SEPARATOR);
         }
         return builder.toString();
     }
@@ -139,16 +199,16 @@
      */
     public String getUserLocation() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(address)) {
-            builder.append(address);
-        }
-        if (!TextUtils.isEmpty(distance)) {
-            if (!TextUtils.isEmpty(address)) {
-                builder.append(" ");
-            }
-            builder.append(distance);
-        }
-        return builder.toString();
+        appendPart(builder, address, " ");
+        appendPart(builder, distance, " ");
+        return builder.toString();
+    }
+
+    /**
+     * True only for type 2. A secondary recommendation or a type that was never set gives false.
+     */
+    public boolean isMainRecommend() {
+        return recommendType == RECOMMEND_TYPE_MAIN;
     }
 
     public void setAccessJobNum(int accessJobNum) {
@@ -202,4 +262,18 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Adds one part to a joined text. A null or empty part is dropped, and the separator goes in
+     * only when something already comes before the part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
